The wait popup takes its message once, when it is displayed, and offers no way to change it afterwards. A long operation that moves through several stages cannot tell the user which stage it is in; it has to leave a stale message up or tear the dialog down and open a new one. Calling display a second time is not a workaround, because it stacks a second panel and starts a second timer that shows the dialog again. Callers need to replace the message on a popup that is already up or about to be. The dialog should resize to the new text and stay centred on the main window.

Right now all the content of the popup is built inside display. It creates the panel, the image label, the spacer label and the text area, works out a preferred height for the text area from the message length, adds the panel to the content pane and starts an Alarm. When the Alarm fires, alarmCall packs the dialog, centres it on the main application window and calls show. The text area is a private field, so the message can only come from the string passed to display.

That is where the gap is. display is not written to run more than once. A second call would create a fresh JPanel and add it to the BorderLayout centre, and start a second Alarm, which would pack and show the dialog a second time. A caller with a progress message that changes, such as moving from one stage of work to the next, has nothing reasonable to call. I want a public method that swaps the text on the existing text area and leaves the rest of the dialog alone.

Swapping the text is not enough, though, because the height of the text area is not driven by the text. display sets a fixed preferred size on m_text: the width is wDim + 5 with wDim at 245, and the height is hDim + 5, where hDim is an estimate of the wrapped line count times 17 pixels. A longer message in a text area with the old preferred size would be cut off, and a shorter one would leave a gap. So the new method has to recompute the height in the same way display does, set the new preferred size, and pack again.

For that reason I am moving the height estimate out of display into a private method that takes the message and returns hDim. display and the new update method both call it, so the two can never disagree about how tall a given message should be. The estimate itself keeps the same arithmetic: the character count times an average width of 7 pixels, divided by the text width to get whole lines, 17 pixels per line, plus one more line if there is a remainder. The present code uses the local wDim for the division and a literal 245 for the remainder test. Both are the same number today, so I am putting the width into a single final field, TEXT_WIDTH, next to FILE in the same style, and using it in both places. display keeps its local wDim, now set from that field, so the setPreferredSize line below it does not change.

A worked example shows the results stay the same. A 70 character message gives 490 pixels: 490 / 245 is 2 lines, so hDim is 34, and 490 % 245 is 0, so no extra line is added. The preferred height is 39. A 71 character message gives 497 pixels: still 2 whole lines, but a remainder of 7, so hDim becomes 51 and the preferred height 56. The extracted method returns exactly those values, and so does display. If a popup shows the 70 character message and then gets the 71 character one, the text area grows from 39 to 56 pixels of preferred height and the dialog is packed to fit.

Once the dialog changes size, it is no longer centred: pack keeps the top left corner where it was. The centring code is currently inline in alarmCall. I am moving it into a private method so that alarmCall and the update path share it. alarmCall still packs, then centres, then calls show, in that order, so its behaviour does not change. The comment explaining the centring formula moves with the formula.

Threading matters more for the update than for anything else in this class. The dialog is modal, and show is called from alarmCall, so whatever thread the Alarm uses is probably blocked in show for as long as the popup is up. A caller that wants to change the message is therefore almost certainly on some other worker thread. Touching a visible Swing component from there is unsafe, so the update wraps its work in SwingUtilities.invokeLater. That requires one new import from javax.swing, next to the imports the file already has. The message parameter is declared final so the anonymous Runnable can read it, in the pre-lambda style the rest of the file uses.

I considered making display itself re-entrant: have it detect an existing panel and update it instead of building a new one. I decided against it. display has a clear job — build the dialog and arrange for it to appear — and callers rely on it to trigger the show. Making it sometimes show and sometimes only update would hide a mode switch inside a method whose name promises one thing. A separate method whose name says it changes the message keeps display's contract as it is.

There is a timing case to cover. display starts an Alarm with a delay of 10 rather than showing the dialog immediately, so a caller could call display and then the update before alarmCall has run. In that window the dialog is not yet visible. The update checks isVisible. If the dialog is not visible, it only sets the text and the new preferred size and does not pack or centre. alarmCall will pack and centre shortly afterwards, and the dialog appears already sized to the latest message. Packing an invisible dialog early would do no harm, but it would be wasted work and would make the two paths harder to reason about.

The opposite order, an update before display has ever run, has no text area to write to. The class comment already states that display must run first for alarmCall, and the same requirement applies here. I will say so in the header comment instead of inventing a fallback that shows the dialog or quietly stores the message. That also corrects the header, which at present describes display as the only source of the message.

The styling that display applies to m_text does not need repeating in the update. The label colours and font, the non-editable flag, word wrapping and the background all belong to the component, not to the text. setText leaves them alone, so the update only touches the text and the preferred size. The image, the spacer label and the GridBag constraints are likewise untouched.

The Alarm field and its start call in display stay exactly as they are. The update must not start another Alarm, because that is precisely the double-show problem that rules out calling display again.

A test should pin down a few points. First, for strings of 70 and 71 characters, the extracted height estimate returns 34 and 51, matching what display produced before. Second, a dialog built by display and then updated before the alarm fires ends up visible with the preferred height of the updated message. Third, an update on a visible dialog changes the text, changes its preferred height, and leaves the dialog centred: its location should equal the main window's location plus half the window size minus half the dialog size, using the dialog's size after the update. Because the update runs through invokeLater, the test has to flush the event queue, for example with invokeAndWait on an empty Runnable, before checking. Fourth, an empty message should give a height of 0 and a preferred height of 5, the same as display gives today.

Nothing about the existing public surface changes. The constructor, display and alarmCall keep their signatures. display still builds the same components with the same sizes, and alarmCall still packs, centres and shows in that order. The only new public entry point is the update method. The other new members are private: the shared width field, the height estimate and the centring helper.

@@ -3,6 +3,9 @@
  * application window. display builds the content (image, spacer label and a read-only wrapping
  * message area sized from the message length) and starts an Alarm that calls back this object.
  * alarmCall then packs, positions and shows the dialog, so display must run first.
+ * updateMessage replaces the message of a dialog that display has already built, resizing the
+ * message area from the new length and, if the dialog is showing, re-packing and re-centring it;
+ * it also requires display to have run first.
  */
 package css.core.util.component;
 
@@ -21,12 +24,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import pnm.util.EngineUtilities;
 
 public class WaitPopup extends JDialog implements Alarmable{
 
 	private final String FILE ="WaitPopup";
+
+	// width in pixels of the wrapping message area
+	private final int TEXT_WIDTH = 245;
 
 	private JPanel m_panel = null; 
 	private JLabel m_labelImage = null;
@@ -73,26 +80,9 @@
 		 c.anchor = GridBagConstraints.WEST;
 		 m_panel.add(m_labelBlank, c);
 
-		 int wDim = 245;
+		 int wDim = TEXT_WIDTH;
 
-		 int nCharNum = str.length();
-
-		 // estimated average character width in pixels
-		 int fAvgCharSize = 7;
-
-		 // Estimates wrapped lines from the message width in pixels: 70 chars give 490 px, and
-		 // 490/245 gives 2 lines.
-		 int nEndDim =  (nCharNum * fAvgCharSize)/ wDim;
-
-		 // 17 pixels per wrapped text line
-		 int hDim = (nEndDim * 17);
-
-		 // Adds a line for a partial line: 71 chars give 497 px, 2 full lines plus remainder 7, so
-		 // hDim is 51.
-		 if ((nCharNum * fAvgCharSize) % 245 > 0) {
-
-			 hDim = hDim + 17;
-		 }
+		 int hDim = computeTextHeight(str);
 
 		 m_text.setText(str);
 		 m_text.setEditable(false);
@@ -119,10 +109,63 @@
 
 	}
 
+	// Replaces the message shown by the dialog. The work runs on the event dispatch thread because
+	// the caller is usually a worker thread while the modal dialog is up.
+	public void updateMessage(final String str) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+
+				m_text.setText(str);
+				m_text.setPreferredSize(new Dimension(TEXT_WIDTH + 5, computeTextHeight(str) + 5));
+
+				// A dialog that is not showing yet is packed and centred later by alarmCall.
+				if (isVisible()) {
+
+					pack();
+					centreOnMainWindow();
+				}
+			}
+		});
+	}
+
+	// Estimates the height in pixels that the wrapped message needs in the message area.
+	private int computeTextHeight(String str) {
+
+		 int nCharNum = str.length();
+
+		 // estimated average character width in pixels
+		 int fAvgCharSize = 7;
+
+		 // Estimates wrapped lines from the message width in pixels: 70 chars give 490 px, and
+		 // 490/245 gives 2 lines.
+		 int nEndDim =  (nCharNum * fAvgCharSize)/ TEXT_WIDTH;
+
+		 // 17 pixels per wrapped text line
+		 int hDim = (nEndDim * 17);
+
+		 // Adds a line for a partial line: 71 chars give 497 px, 2 full lines plus remainder 7, so
+		 // hDim is 51.
+		 if ((nCharNum * fAvgCharSize) % TEXT_WIDTH > 0) {
+
+			 hDim = hDim + 17;
+		 }
+
+		 return hDim;
+	}
+
 	@Override
 	public void alarmCall(Object param) {
 		
 		pack();
+
+		centreOnMainWindow();
+
+		show();
+	}
+
+	private void centreOnMainWindow() {
 
 		Point pPoint = EngineUtilities.getMainApplicationWindow().getLocation();
 		Dimension dim = EngineUtilities.getMainApplicationWindow().getSize();
@@ -133,7 +176,5 @@
 		// Centres the dialog on the main window by offsetting half of each size from the window's
 		// centre.
 		setLocation(pPoint.x + (x/2) - (getSize().width/2), pPoint.y + (y/2) - (getSize().height/2));
-
-		show();
 	}
 }
